Advice lets callers change every single-valued feature with one setter call, but its list of pointcut specifications can only be edited element by element through the list that the getter returns. Replacing the whole list means clearing it and adding the new elements back by hand. That is verbose, and if the elements are contained it can detach objects that are meant to stay. There should be a way to replace the pointcut specifications in one call. The call should keep elements that remain in the list, follow the given order, and treat a missing collection as an empty one.

Today every feature of this model object is reached reflectively. The single-valued ones have a getter that calls eGet with a RenbenorPackage literal and a setter that calls eSet with the same literal. The one many-valued feature, ADVICE__POINTCUT_SPECIFICATION, only has getPointcutSpecification. It returns the live EList from the CDO store, cast unchecked. The comment above it even says the feature has no setter and that edits go through the returned list. So a caller who wants to swap in a new set of pointcut specifications has to write the same clear-then-add sequence every time.

That hand-written sequence is the weak spot, not just boilerplate. If pointcut specifications are contained by the advice, which is probably the case, clearing the list removes every element from its container. Adding the survivors back reattaches them, and in a CDO-backed model that can detach and reattach objects that never needed to move. It also fires a burst of remove and add notifications for elements that did not change. A second trap: if the caller passes the live list itself, or a view backed by it, clear() empties the source before addAll reads it. The result is an empty list.

I want one public method, setPointcutSpecification, taking a Collection of PointcutSpecification or any subtype. It reads the current list through the existing getter and copies the argument into a fresh ArrayList first. It then lets ECollections.setEList bring the live list into line with that copy. setEList lives in org.eclipse.emf.common.util, the package the file already imports EList from. It works by moving, adding and removing entries so that elements already present stay in the list and are only repositioned. That is exactly what avoids the detach and reattach problem.

I considered calling eSet with the literal and the collection, to match the other setters. For many-valued features, though, the reflective eSet implementation in EMF clears and addAll's. That is the behaviour I want to avoid, so I keep the work on the EList. Because the list comes from the store-backed getter, every change still goes through the CDO store. The class comment's claim that all features are read and written reflectively through the store stays true.

Take a list holding A and B, and a call with B and C. A clear-then-add by hand removes A and B, then adds B and C, so B leaves its container and comes back. With the new method, B is kept in place, A is removed and C is added, and the list ends as B, C. Now suppose the caller passes getPointcutSpecification() itself while it holds A and B. A naive clear would leave it empty. Here the copy holds A and B before anything changes, so setEList finds nothing to do and the list stays A, B.

A null argument clears the list. That mirrors how the single-valued setters accept null to empty a feature, and callers need no separate clear call. Duplicates in the argument are probably rejected or skipped by the list's own uniqueness rule, as they would be with addAll. I leave that to the list rather than filtering here, so the behaviour matches direct edits.

The Advice interface is not touched, so the method is public on the implementation only. Existing callers, including the factory's plain new AdviceImpl(), compile and behave exactly as before, and the getter keeps its signature. Four imports are needed: ArrayList, Collection, List and ECollections. Two comments become false and must be mended. One is the getter's remark that the feature has no setter. The other is the file header's claim that each setter hands its value to eSet, which no longer holds for the list setter.

A test should create an Advice through the factory and fill the list with A and B. It should then call the new setter with B and C and check three things: the order is B, C; the B instance is the same object as before; and B's container is still the advice. Further cases should cover passing the live list back, which must leave it unchanged; passing null, which must empty it; and passing an empty collection, which must also empty it.

@@ -1,8 +1,10 @@
 /*
  * Advice model object that stores none of its state in Java fields. Each getter passes a
  * RenbenorPackage feature literal to eGet with resolve set to true and casts the result to the
- * interface's type. Each setter hands the new value to eSet under the same literal. Because reads
- * and writes all go through the inherited CDO object, the accessors can be called in any order.
+ * interface's type. Each single-valued setter hands the new value to eSet under the same literal;
+ * the pointcut specification list is instead replaced in place through the list its getter returns.
+ * Because reads and writes all go through the inherited CDO object, the accessors can be called in
+ * any order.
  */
 package renbenor.impl;
 
@@ -15,6 +17,11 @@
 import renbenor.Order;
 import renbenor.PointcutSpecification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.internal.cdo.CDOObjectImpl;
@@ -132,8 +139,9 @@
 	}
 
 	/**
-	 * This many-valued feature has no setter; entries are added or removed through the returned
-	 * EList, and the unchecked cast assumes the feature holds PointcutSpecification elements.
+	 * Entries of this many-valued feature are added or removed through the returned EList, or
+	 * replaced as a whole with setPointcutSpecification; the unchecked cast assumes the feature
+	 * holds PointcutSpecification elements.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -141,4 +149,19 @@
 		return (EList<PointcutSpecification>)eGet(RenbenorPackage.Literals.ADVICE__POINTCUT_SPECIFICATION, true);
 	}
 
+	/**
+	 * Replaces the pointcut specifications with the given elements, in their iteration order. A
+	 * null collection clears the list. The elements are copied first, so the live list itself or a
+	 * view backed by it may be passed. Elements already in the list are kept and only moved, rather
+	 * than removed and added again, so contained objects are not detached along the way.
+	 */
+	public void setPointcutSpecification(Collection<? extends PointcutSpecification> newPointcutSpecification) {
+		EList<PointcutSpecification> pointcutSpecification = getPointcutSpecification();
+		List<PointcutSpecification> replacement = new ArrayList<PointcutSpecification>();
+		if (newPointcutSpecification != null) {
+			replacement.addAll(newPointcutSpecification);
+		}
+		ECollections.setEList(pointcutSpecification, replacement);
+	}
+
 } //AdviceImpl
